When a photo contains more than one person, the automatic face cut-out always uses whichever face the detector happens to report last. That is often a small face in the background rather than the person the user meant. The order of the detector's results carries no meaning, so the outcome looks random.

Callers should be able to choose which face is cut out: the last one, the largest one, or the one nearest the centre of the picture. The constant names FACE_LAST, FACE_LARGEST and FACE_CENTERED are part of what callers pass.

Existing callers must keep today's behaviour, and an unknown choice should be rejected up front.

Today processFaceContourDetectionResult loops over every detected face. Inside the loop it assigns the face field, adds a FaceContourGraphic to the overlay and updates it. When the loop ends, face holds whichever element came last in the list. cropImage then reads that face's FACE contour, builds the path from it and masks the image. The method's own Javadoc says this outright: with several faces, the loop leaves face set to the last one. The class header also says cropImage fills the last face's contour path.

The cause is that a loop meant for drawing the overlay doubles as the selection step. The detector's list order says nothing about size or position. For a group photo or a selfie with people behind, the caricature can end up built from a tiny background face. The user has no way to steer that.

I want callers to be able to state which face they want, and I want the default to stay exactly as it is. The one-argument constructor is what the rest of the program calls today. It therefore delegates to a new two-argument constructor with FACE_LAST. That mode returns faces.get(faces.size() - 1), the same face the loop leaves behind now. The two other modes are FACE_LARGEST and FACE_CENTERED. They cover the two obvious meanings of "the main face in the picture": the biggest one, or the one the photographer framed in the middle.

I use public static final int constants rather than an enum. The class already exposes plain public static and public int fields, such as isFaceFound, bitmap and midFacePointX, so ints fit its style. Callers also need nothing beyond the class itself. The trade-off is that an int can carry a meaningless value. The new constructor therefore checks the argument first and throws IllegalArgumentException with "Unknown face selection: " plus the value. That happens before the progress dialog is created and shown. A bad argument can never leave an undismissable, non-cancelable dialog on screen, which would happen if the check ran later inside a listener.

The choice is stored in a private final field, faceSelection, assigned at the top of the new constructor. Order matters here. The constructor calls runFaceContourDetection, and the success listener fires later and reads faceSelection through selectFace. The field is final and assigned before detection starts, so the listener always sees the right value.

The selection itself lives in a private method, selectFace(List<FirebaseVisionFace>). The loop in processFaceContourDetectionResult no longer writes the face field. It uses a local variable for each overlay graphic, so every face is still drawn on the overlay as before. After the loop, face = selectFace(faces) is assigned just before cropImage() is called. The empty list never reaches selectFace because the existing early return handles faces.size() == 0. Every mode can therefore safely start from faces.get(0) or faces.get(size - 1).

I considered an alternative the code invites: break out of the loop or reorder the overlay drawing based on the mode. That would tangle two jobs together again. Keeping the overlay loop purely for drawing and giving selection its own method is clearer. It also leaves the overlay content identical for every mode.

For FACE_LARGEST I compare bounding box areas from getBoundingBox(). A small helper, faceArea, returns (long) box.width() * box.height(). The long is cheap and keeps the product out of int range concerns entirely. The contour points would be an option, but the bounding box is what the detector provides for exactly this purpose. It also avoids computing a polygon area.

For FACE_CENTERED a helper computes the squared distance from the box's exactCenterX and exactCenterY to the centre of mSelectedImage. The squared value is enough for comparison and saves a square root. mSelectedImage is the right reference because runFaceContourDetection builds its FirebaseVisionImage from that bitmap, so the box coordinates are in its pixel space. Both comparisons are strict: area greater than the best area, distance less than the best distance. On a tie the earlier face in the list wins, and the Javadoc says so.

Rect is not imported yet, so android.graphics.Rect is added next to the other android.graphics imports. FirebaseVisionFace is already imported and can be used by its short name in the new code. The existing face field keeps its fully qualified declaration untouched.

Comments made false by this change need mending. The class header no longer says "the last face" unconditionally. It describes the selected face and the default. The Javadoc of processFaceContourDetectionResult now says every face is drawn on the overlay and selectFace picks the one cropImage uses. The comment on the face field now says it holds the face selectFace picks.

Here is one example: a 1000x800 image with two faces. Face 0 has a 200x240 box centred at (500, 400). Face 1 has an 80x100 box centred at (100, 100). Today, and with FACE_LAST, cropImage cuts out face 1. With FACE_LARGEST the areas are 48000 against 8000, so face 0 is chosen. With FACE_CENTERED, face 0's squared distance is 0 and face 1's is 400² + 300² = 250000, so face 0 is chosen again. With a single face every mode returns that face, so single-person photos behave exactly as now.

Several things stay the same. The lifting of contour points outside indices 6 to 29 by 70 px, the hair overlay, the 3 px feathering and the trimming all run on whatever face is chosen. The cumulative points list and count are not touched either. The early return for no faces is unchanged, and so is the failure listener.

A test should pin down the following. The one-argument constructor yields the last face for a multi-face result. FACE_LARGEST picks the largest box, and the earlier face on equal areas. FACE_CENTERED picks the box nearest the image centre, and the earlier face on equal distances. A value such as 3 or -1 throws IllegalArgumentException, and no dialog appears. The overlay should still receive one graphic per detected face in every mode.

@@ -2,7 +2,8 @@
  * Cuts the face and hair out of MainActivity.filtered and stores the result in Utility statics.
  * The constructor shows a progress dialog that cannot be cancelled. It starts face contour
  * detection, which reports back through listeners, and then runs hair segmentation synchronously
- * to build mHairBitmap. When faces are found, cropImage fills the last face's contour path and
+ * to build mHairBitmap. When faces are found, cropImage fills the selected face's contour path
+ * (the last face by default, or the largest or most centred one when the caller asks) and
  * masks the image with it. It overlays the hair, feathers the edges by 3 px and trims to the
  * opaque bounds. The result goes to Utility.finalCropbitmap, with a sketch version in
  * finalCropbitmapGray. The dialog is dismissed on failure, when no face is found, and at the end
@@ -30,6 +31,7 @@
 import android.graphics.Point;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -76,7 +78,40 @@
      */
     private int count = 0;
 
+    /**
+     * Cuts out the last face that detection reports. This is the default and what the
+     * one-argument constructor uses.
+     */
+    public static final int FACE_LAST = 0;
+    /**
+     * Cuts out the face with the largest bounding box area; on a tie the earlier face wins.
+     */
+    public static final int FACE_LARGEST = 1;
+    /**
+     * Cuts out the face whose bounding box centre lies closest to the centre of the image; on a
+     * tie the earlier face wins.
+     */
+    public static final int FACE_CENTERED = 2;
+    /**
+     * Which detected face cropImage cuts out when more than one is found.
+     */
+    private final int faceSelection;
+
     public AutoFaceSelction(Activity activity) {
+        this(activity, FACE_LAST);
+    }
+
+    /**
+     * Same as the one-argument constructor, but faceSelection decides which face is cut out when
+     * the image holds several. It must be FACE_LAST, FACE_LARGEST or FACE_CENTERED; any other
+     * value throws IllegalArgumentException before the dialog is shown.
+     */
+    public AutoFaceSelction(Activity activity, int faceSelection) {
+        if (faceSelection != FACE_LAST && faceSelection != FACE_LARGEST
+                && faceSelection != FACE_CENTERED) {
+            throw new IllegalArgumentException("Unknown face selection: " + faceSelection);
+        }
+        this.faceSelection = faceSelection;
         this.activity = activity;
         mProgressDialog = new ProgressDialog(this.activity);
         mProgressDialog.setMessage("Please wait ...");
@@ -106,8 +141,8 @@
 
     /**
      * With no faces, the method shows a toast, sets isFaceFound and dismisses the dialog without
-     * cropping. With several faces, the loop leaves face set to the last one, and cropImage uses
-     * that face.
+     * cropping. With several faces, every face is still drawn on the overlay, and selectFace picks
+     * the one cropImage uses according to faceSelection.
      */
     private void processFaceContourDetectionResult(List<FirebaseVisionFace> faces) {
         if (faces.size() == 0) {
@@ -118,16 +153,18 @@
         }
         mGraphicOverlay.clear();
         for (int i = 0; i < faces.size(); ++i) {
-            face = faces.get(i);
+            FirebaseVisionFace detected = faces.get(i);
             FaceContourGraphic faceGraphic = new FaceContourGraphic(mGraphicOverlay);
             mGraphicOverlay.add(faceGraphic);
-            faceGraphic.updateFace(face);
-        }
+            faceGraphic.updateFace(detected);
+        }
+        face = selectFace(faces);
         cropImage();
 
     }
     /**
-     * The face that cropImage reads; processFaceContourDetectionResult sets it.
+     * The face that cropImage reads; processFaceContourDetectionResult sets it to the face that
+     * selectFace picks.
      */
     private com.google.firebase.ml.vision.face.FirebaseVisionFace face;
 
@@ -160,6 +197,58 @@
                 });
     }
 
+    /**
+     * Picks the face cropImage cuts out. FACE_LAST keeps the behaviour of taking the last face in
+     * the list. FACE_LARGEST and FACE_CENTERED compare bounding boxes and keep the earliest face
+     * on a tie. The list must not be empty.
+     */
+    private FirebaseVisionFace selectFace(List<FirebaseVisionFace> faces) {
+        if (faceSelection == FACE_LARGEST) {
+            FirebaseVisionFace best = faces.get(0);
+            long bestArea = faceArea(best);
+            for (int i = 1; i < faces.size(); i++) {
+                long area = faceArea(faces.get(i));
+                if (area > bestArea) {
+                    best = faces.get(i);
+                    bestArea = area;
+                }
+            }
+            return best;
+        }
+        if (faceSelection == FACE_CENTERED) {
+            FirebaseVisionFace best = faces.get(0);
+            float bestDistance = squaredDistanceToImageCentre(best);
+            for (int i = 1; i < faces.size(); i++) {
+                float distance = squaredDistanceToImageCentre(faces.get(i));
+                if (distance < bestDistance) {
+                    best = faces.get(i);
+                    bestDistance = distance;
+                }
+            }
+            return best;
+        }
+        return faces.get(faces.size() - 1);
+    }
+
+    /**
+     * Area of the face's bounding box in pixels, as a long so the product cannot overflow.
+     */
+    private long faceArea(FirebaseVisionFace candidate) {
+        Rect box = candidate.getBoundingBox();
+        return (long) box.width() * box.height();
+    }
+
+    /**
+     * Squared distance from the centre of the face's bounding box to the centre of mSelectedImage,
+     * the bitmap detection ran on. The square is enough for comparing faces.
+     */
+    private float squaredDistanceToImageCentre(FirebaseVisionFace candidate) {
+        Rect box = candidate.getBoundingBox();
+        float dx = box.exactCenterX() - mSelectedImage.getWidth() / 2f;
+        float dy = box.exactCenterY() - mSelectedImage.getHeight() / 2f;
+        return dx * dx + dy * dy;
+    }
+
     private void runPrediction(FritzVisionImage visionImage) {
         FritzVisionSegmentationResult result = hairPredictor.predict(visionImage);
         // Builds a red hair mask at full alpha. It uses both the 0.5 hair threshold and the
